A calc-agg listener attached to a dataset after its aggregate manager has been built breaks every later row change. The manager creates its scratch row only if a listener is already present when it is constructed. Yet each add, delete or update decides whether to run the listener by checking the dataset at the moment of the change. With a late listener, the scratch row is missing when the listener step runs, so the change fails after the calculators have already counted it. The listener should work no matter when it is attached.

The manager has two moments where it asks whether the dataset has a calc-agg listener. The first is in the constructor. There, `ds.calcAggFieldsListener != null` decides whether `calcRow` is built as `new DataRow(ds, null, false)`. The second is on every row change. The class comment says that add, delete and update run the listener on a scratch row whenever the dataset has one. The field comment on `calcRow` says every use "sits behind the same listener check". That check is only the same in the sense that it reads the same field. It reads it at a different time.

If the listener field is set after `init` has returned a manager, the two answers disagree. `calcRow` stays null, but the change methods now see a listener and go into `loadCalcRow`. That method resets `aggRow`, then calls `row.copyTo(this.calcRow)` with a null target. That is almost certainly a NullPointerException.

The failure is worse than a plain crash because of where it lands. The change methods pass each change to every distinct calculator first, and only then run the listener. So by the time `loadCalcRow` fails, the calculators have already absorbed the change. The listener never sees it, and its `aggRow` contribution is never accumulated. Aggregate totals are left half-updated, and every later change repeats the failure.

A concrete case makes this clear. Take a dataset whose only calculated column is an aggregate at index 2, with no listener when `init` runs. `init` returns a manager with one calculator, and `calcRow` is null. Now a listener is attached and a row is added with row id 7. The calculator's addRow runs and counts the row. Then `loadCalcRow` resets `aggRow` and fails on `copyTo(null)`. With the fix, the same call finds `calcRow` null and builds it with the dataset's layout. The copy and `getRowData(calcRow, calcRow)` then run normally, the listener's calcAggAdd is called, and its `aggRow` values are accumulated as intended.

A second case shows that nothing changes for current users. A listener is present at `init`. Today `calcRow` is built in the constructor. After the fix it is built on the first change instead. From then on the same instance is reused, exactly as before. The listener sees the same scratch row contents, because `loadCalcRow` still copies the incoming row and fills aggregates and lookups into it.

Whether setting the listener late really happens depends on how the dataset exposes that field. It is probably set through a public add method that does not rebuild the manager. Even if it did rebuild, creating the row on demand would do no harm. The manager's own logic should not depend on the listener being present at construction, when every other decision about it is made per change.

One alternative the code suggests is to keep the constructor check and add the same null test to each of the three change methods, skipping the listener when `calcRow` is missing. That would silently drop listener calls for a listener the dataset plainly has, which is wrong in a different way.

Another alternative is to always build `calcRow` in the constructor, whether or not a listener exists. That fixes the crash but gives every dataset with lookups or aggregates an extra full-width `DataRow` it may never use.

The better choice is to build the scratch row at the single point that needs it, `loadCalcRow`. All three change paths go through that method before they touch `calcRow`, so there is exactly one place to get it right.

I also place the creation before `aggRow.resetValues()`. If creating the row throws for some reason, `aggRow` is then left exactly as the previous listener call left it, instead of half-prepared. Building the row with `this.dataSet` matches the constructor's use of `ds`, which is the same dataset. The layout is therefore the one `applyColumnReaders` expects: variant storage indexed by the dataset's column positions.

The constructor comment explained that pick-list lookups alone also reach the listener, so `calcRow` should not wait for aggregates. That point still holds, and it moves with the creation into `loadCalcRow`. A lookups-only manager has `aggs` of length 0, but it still fills lookups into the scratch row for the listener. So the on-demand creation must not depend on aggregates existing either. It does not, since it only tests `calcRow` itself.

I need to update the field comment and the class comment as well. The field comment currently says `calcRow` is created only when the listener exists at construction, and that would now be false. The class comment should say that the listener is checked at each change and that the scratch row is created on first use.

A few edge cases need care. If the listener is removed again after `calcRow` has been built, the row simply stays allocated. It is never read, because the change methods skip `loadCalcRow` without a listener. If the dataset's columns change, a new manager is probably built through `init`, so a stale layout in a cached `calcRow` should not arise. That is worth confirming against the dataset's restructure path. `aggRow` itself is also read from the dataset, and it is probably created when the listener is set, so it should be present whenever the listener is.

A test should build a dataset with one aggregate column and no listener, and run `init`. It should then attach a calc-agg listener, add a row, and check that calcAggAdd was called with a scratch row carrying the added row's values. It should also check that the aggregate reflects both the calculator's addRow and the listener's accumulation. A second test should do the same for update and delete, confirming that calcAggDelete and calcAggAdd both fire on a late listener. A third should check that a listener present from the start still receives one reused scratch row across several changes.

@@ -3,16 +3,18 @@
  * every column and collects a pick-list resolver for each calcLookup column and an aggregate
  * calculator for each aggregate column. Columns that a calculator accepts share that one instance.
  * init returns null when there are neither lookups nor aggregates. add, delete and update pass
- * each row change to every distinct calculator; when the dataset has a calc-agg listener they also
- * run it on a scratch row and the dataset's aggRow. getRowData and getVariant read computed values
+ * each row change to every distinct calculator; when the dataset has a calc-agg listener at the
+ * time of the change they also run it on a scratch row, created on first use, and the dataset's
+ * aggRow. getRowData and getVariant read computed values
  * back, either from a given row or from an internal row id.
  */
 package com.borland.dx.dataset;
 
 public class AggManager {
   /**
-   * Scratch copy of the changed row, created only when the dataset has a calc-agg listener; every
-   * use sits behind the same listener check.
+   * Scratch copy of the changed row for the calc-agg listener. It is created by loadCalcRow on the
+   * first change that finds a listener on the dataset, so a listener attached after this manager
+   * was built is served as well; every use sits behind that per-change listener check.
    */
   private DataRow calcRow;
   private StorageDataSet dataSet;
@@ -130,6 +132,12 @@
   }
 
   private final void loadCalcRow(ReadRow row) {
+    // The listener is checked per change, not at construction, so the scratch row is built here
+    // the first time it is needed. Pick-list lookups alone also reach the listener, so this does
+    // not wait for aggregates. It happens before aggRow is touched, so a failure leaves it as is.
+    if (this.calcRow == null) {
+      this.calcRow = new DataRow(this.dataSet, null, false);
+    }
     // aggRow is reset first so values from the previous listener call do not carry over.
     this.dataSet.aggRow.resetValues();
     row.copyTo(this.calcRow);
@@ -212,10 +220,7 @@
     this.colReaders = colReaders;
     this.dataSet = ds;
     this.internalRow = ds.getInternalRow();
-    // Pick-list lookups alone also reach the listener, so calcRow does not wait for aggregates.
-    if (ds.calcAggFieldsListener != null) {
-      this.calcRow = new DataRow(ds, null, false);
-    }
+    // calcRow is left to loadCalcRow, since the listener may be attached after construction.
     if (varAggs != null) {
       int acIndex = -1;
       int i;
